The food and drink home screen asks for two sets of measurement dates, nutritional and conditioning, at the same time. When either request fails, the dates from the other request are thrown away too. The spinner disappears and the screen shows no dates and no empty view. It stays blank even though half the data arrived.

Each request should fail on its own. Whatever dates did arrive should still reach the screen. The empty view should appear only when no dates are known at all. The header and field comments should describe the new behaviour.

Today the presenter zips two model calls, `getMeasureDate("dietNutritional")` and `getMeasureDate("dietConditioning")`, with a BiFunction. That function receives both `MonitoringDateBean` values and copies each non-null one's `getData()` into the shared `mDateMap`. `onNext` then hides the dialog and calls `setDateStr` when the map is non-null, and `showEmptyView` otherwise. `onError` only hides the dialog.

The weakness comes from how zip treats errors. If either source signals onError, zip disposes the other source and passes the error straight downstream. The BiFunction never runs, even when the other request has already produced a perfectly good bean. A single failing request therefore costs the user both date sets. The screen gets neither `setDateStr` nor `showEmptyView`. It is left in whatever state it had before the spinner, which on a first load means nothing at all. The `map != null` branch in `onNext` is also of little use, because the BiFunction always returns the `mDateMap` field, and that field is never null.

To make each request independent, I turn each one into its own partial result before zipping. A small private helper, `fetchDates(key)`, takes the model call for one key and maps the bean into a fresh `HashMap` that holds only that key. A null bean gives an empty map. Then `onErrorReturn` replaces a failure with an empty map. The zip now combines two `Map<String, List<String>>` values instead of two beans, and its function merges both partials into `mDateMap` with `putAll`.

I considered keeping the bean types in the zip and making `onErrorReturn` hand back a placeholder `MonitoringDateBean`. That fails for two reasons. RxJava 2 forbids null from `onErrorReturn`, so a bean would have to be built, and I do not know how this bean is constructed. A blank bean would also be indistinguishable from a real response with no data, and `put` would write its data over good dates kept from an earlier call. With an empty partial map, a failed key contributes nothing to the merge. That matches the documented rule that the earlier value is kept when a response is missing. The helper also removes the duplicated per-key `if` blocks.

The `onNext` check becomes `map != null && !map.isEmpty()`. If both requests fail on the very first call, the merged `mDateMap` is still empty and the user now sees the empty view instead of a blank screen. If both fail on a later call, `mDateMap` still holds the dates from before, so the view gets those again. That is better than showing nothing. When both requests succeed, both keys are present, and the result is the same `setDateStr(map)` call as before.

The comments have to follow the code. The file header says an error in either request only hides the dialog, which becomes false. The `mDateMap` doc says a key is overwritten when its response is non-null, and it now needs to say that the request must also succeed. The `onError` comment now applies only when the merge itself throws. No request error reaches it any more.

Two example runs show the difference. In the first, the nutritional request returns a bean whose data is the list ["d1", "d2"], and the conditioning request fails with a network exception. Today zip forwards the exception, `onError` hides the dialog, and the view receives nothing. With the new lines, the nutritional partial is {dietNutritional: ["d1", "d2"]} and the conditioning partial is {}. `mDateMap` becomes {dietNutritional: ["d1", "d2"]} and `setDateStr` receives it. In the second run, both requests fail on a fresh presenter. Today the result is again only a hidden dialog. Now both partials are empty, `mDateMap` stays empty, and `showEmptyView` is called.

Several edge cases still need attention. `getData()` may itself return null. The helper stores that null under the key exactly as `put` did before, so that behaviour does not change. The merge still runs on the io thread and still returns the field itself, so the view keeps receiving the same map instance, as the existing comment in the zip function says. One case is outside this change: if a source completed without emitting, zip would complete without `onNext` and the dialog would stay up. The model probably always emits one response per call, so I leave that alone. The only new import is `io.reactivex.functions.Function`, and the public `getMeasureDate()` signature and the activity's use of the presenter are untouched.

A test should pin down four cases with stubbed model observables. When both requests succeed, `setDateStr` receives both keys. When only one succeeds, `setDateStr` receives only that key, and `hideProgressDialog` is called exactly once. When both fail on the first call, `showEmptyView` is called and `setDateStr` is not. When both fail after a successful call, `setDateStr` receives the earlier dates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the measurement dates for the dietNutritional and dietConditioning keys in parallel and
- * gives them to the view. zip waits for both responses and writes each non-null one into the
- * shared mDateMap under its key. The map then goes to the view on the main thread. An error in
- * either request only hides the progress dialog.
+ * gives them to the view. Each request is turned into a partial map holding only its own key, and
+ * a failed request yields an empty partial map instead of failing the whole fetch. zip waits for
+ * both and writes every key that arrived into the shared mDateMap. The map then goes to the view
+ * on the main thread, or the empty view is shown when no dates are known at all.
  */
 package com.torvidor.seersoft.data_analysis.presenter.healthy_eating;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,24 +31,20 @@
     }
 
     /**
-     * Lives across calls, so each key is overwritten only when its response is non-null; otherwise
-     * the value from an earlier call is kept. It is written on the io thread inside apply.
+     * Lives across calls, so each key is overwritten only when its request succeeds with a non-null
+     * response; otherwise the value from an earlier call is kept. It is written on the io thread
+     * inside apply.
      */
     private Map<String, List<String>> mDateMap = new HashMap<>();
 
     public void getMeasureDate() {
         mView.showProgressDialog();
-        Observable.zip(mModel.getMeasureDate("dietNutritional"), mModel.getMeasureDate("dietConditioning"), new BiFunction<MonitoringDateBean, MonitoringDateBean, Map<String, List<String>>>() {
+        Observable.zip(fetchDates("dietNutritional"), fetchDates("dietConditioning"), new BiFunction<Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>>() {
 
             @Override
-            public Map<String, List<String>> apply(MonitoringDateBean monitoringDateBean, MonitoringDateBean monitoringDateBean2) throws Exception {
-                if (monitoringDateBean != null) {
-                    mDateMap.put("dietNutritional", monitoringDateBean.getData());
-                }
-
-                if (monitoringDateBean2 != null) {
-                    mDateMap.put("dietConditioning", monitoringDateBean2.getData());
-                }
+            public Map<String, List<String>> apply(Map<String, List<String>> nutritionalDates, Map<String, List<String>> conditioningDates) throws Exception {
+                mDateMap.putAll(nutritionalDates);
+                mDateMap.putAll(conditioningDates);
 
                 // Returns the field itself rather than a copy, so the view gets the same map
                 // instance that later calls write into.
@@ -63,7 +61,7 @@
                     @Override
                     public void onNext(Map<String, List<String>> map) {
                         mView.hideProgressDialog();
-                        if (map != null) {
+                        if (map != null && !map.isEmpty()) {
                             mView.setDateStr(map);
                         } else {
                             mView.showEmptyView();
@@ -72,8 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either request only hides the dialog; no empty view is
-                        // shown and mDateMap keeps whatever it held before.
+                        // Only reached when merging the partial maps itself fails, since a failed
+                        // request already yields an empty partial map; the dialog is hidden and
+                        // mDateMap keeps whatever it held before.
                         mView.hideProgressDialog();
                     }
 
@@ -83,4 +82,28 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the dates for one key as a map holding only that key. A null response or a failed
+     * request gives an empty map, so the other key's dates are still delivered.
+     */
+    private Observable<Map<String, List<String>>> fetchDates(final String key) {
+        return mModel.getMeasureDate(key)
+                .map(new Function<MonitoringDateBean, Map<String, List<String>>>() {
+                    @Override
+                    public Map<String, List<String>> apply(MonitoringDateBean monitoringDateBean) throws Exception {
+                        Map<String, List<String>> dates = new HashMap<>();
+                        if (monitoringDateBean != null) {
+                            dates.put(key, monitoringDateBean.getData());
+                        }
+                        return dates;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Map<String, List<String>>>() {
+                    @Override
+                    public Map<String, List<String>> apply(Throwable throwable) throws Exception {
+                        return new HashMap<>();
+                    }
+                });
+    }
 }
